The page listing all reviews shows only the individual rows. A reader gets no overview of how the listed reviews rate overall. There is no average, no count and no breakdown by stars, so the whole list has to be scrolled to get a sense of it.

The page should open with a compact rating summary above the rows. It should show the average as stars and as a number with one decimal, the number of reviews listed, and how many of them gave five, four, three, two and one stars.

The summary must reflect exactly the reviews that are actually displayed, not the raw list passed in. It must follow the existing English and Arabic layouts, and must not appear when no review is shown.

Today `onCreate` reads the list from the "bean" extra and inflates one row per entry, choosing `user_review` or `user_review_arabic` by `MyUtility.getLanguage`. It fills the image, name, date, star bar and comment, and adds the row to `userRoot` only when three things hold. The comment for the current language must be non-blank, the user name must be non-empty, and the status must equal "P" ignoring case. Everything that ends up on screen is therefore decided inside that one condition at the bottom of the loop. Nothing anywhere aggregates the ratings. The only place a rating is read is `ratingBar.setRating(Float.valueOf(userReviewBeans.get(i).getStar()))` for each row.

That condition is the natural place to collect the numbers. If I averaged the whole incoming list instead, drafts, reviews without a name, and reviews whose comment exists only in the other language would all skew the header. The page would then claim, say, 5 reviews while showing 3. So I turn the bare `if` into a block. Alongside `userRoot.addView(view)` it parses the star value once more with the same `Float.valueOf(...getStar())` call the row already uses, adds it to a running total, bumps a per-star counter and bumps a shown count. The call is copied exactly as it stands, so it compiles whatever `getStar` returns; it is probably a string. I keep the existing comment about published reviews, because it stays true.

I also thought about restructuring the loop into two passes: filter first, then build rows from a separate method. That would read more cleanly. But it means moving every row line, including the image URL handling, for no gain to this feature. Accumulating inside the existing condition and inserting the header afterwards keeps the row code exactly as it is. The order of rows stays the same and every row still gets the same fields.

The totals are declared once, just after the display options are built: a float total, an int count, an int array of five counters, and one language flag read through `MyUtility.getLanguage(this)`. The loop's own `flag` is scoped inside the loop body, so it cannot be reused after the loop. I read the language once more instead of widening the loop variable, which would mean touching the row code.

The header is built after the loop, when the numbers are final. It is inserted at index 0 of `userRoot` with match-parent width, so it sits above the rows. The container is probably empty in the layout apart from the rows added here, but that is worth checking against `review_all` and `review_all_ar`. I only add it when the shown count is above zero. This avoids dividing by zero, and it avoids a header that reads "0.0 (0)" over an empty page.

The header itself is built in code, not from a new layout file. The rows already reference `R.layout` resources for both languages, and adding two more layouts plus ids would spread one feature across resources and code.

It is a vertical `LinearLayout` with two parts. The top row holds a small indicator `RatingBar` (ratingBarStyleSmall, five stars, step 0.1, not editable) and a `TextView` reading the average to one decimal and the count in parentheses. Below it come five rows, from five stars down to one. Each has the star number, a horizontal `ProgressBar` whose max is the shown count and whose progress is that star's count, and the count itself.

The text uses the same typeface choice as the title: Gothic bold for English and Tahoma bold otherwise. It is formatted with `Locale.US`, so the decimal point and digits match what the rows already display.

For the Arabic layout the header is aligned right, and each row is assembled in the opposite order. The number sits before the stars, and the count sits before the bar and the star number, so the star side ends up at the right edge as a reader of that layout expects. The progress bars still fill from left to right. I accept that for now, because mirroring a stock horizontal bar reliably across platform versions is a separate problem.

The average bar gets the same orange tint as the row bars. The existing comment explains that layer 2 of the stock rating drawable holds the filled stars. The small style's progress drawable is probably the same three-layer list, but I check that it is a `LayerDrawable` with more than two layers before tinting. If it is not, the header simply keeps the default colour rather than throwing.

Star values can be fractional, since `setRating` takes a float, so I need a rule for the breakdown. I round to the nearest whole star with `Math.round` and clamp the result to one through five before turning it into an index. A 3.5 goes to the four-star bucket and a 2.4 to the two-star bucket. A malformed 0 or 7 lands in the one-star or five-star bucket instead of indexing outside the array. The average uses the raw values, not the rounded ones.

Two examples. Take four entries: three published reviews with English comments and names, rated "5", "4" and "4", plus one with status "D". Today the page shows three rows and nothing else. Afterwards it shows the same three rows under a header. The stars read 4.3 filled, the text reads "4.3 (3)", the five-star row shows 1, the four-star row shows 2, and the other three rows show 0 with empty bars. The draft contributes nothing to either. In the second example, every review lacks a comment in the current language. Today the page is empty, and afterwards it is still empty, with no header.

Callers are unaffected. `DetailPage` still starts the activity with an intent, and the "bean" extra is read the same way. The existing test only checks the class of the started activity. The new imports are `Gravity` and `ProgressBar` from the Android view and widget packages, and `Locale` from `java.util`. I also correct two comments that would otherwise be wrong: the class comment and the one above the row loop. Both now mention the summary and say that only the reviews passing the filter get a row.

A test should pin down the bucketing: 0.4 and 1 give index 0, 3.5 gives index 3, 5 and 7 give index 4. It should also check that the header's numbers come from the filtered reviews only. With the four-entry example above, `userRoot` should end up with four children: the header first, then three rows. The header text should read "4.3 (3)". With nothing displayable, the child count should be zero.

@@ -8,10 +8,12 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -28,9 +30,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
-
-/**
- * Lists the reviews passed in the "bean" extra, one inflated row per review.
+import java.util.Locale;
+
+/**
+ * Lists the reviews passed in the "bean" extra, one inflated row per shown review, under a summary
+ * of the shown reviews: average rating, count and the number of reviews per star value.
  */
 public class ReviewAll extends ActionBarActivity{
 
@@ -75,7 +79,8 @@
 			}
 		});
 	/*****
-	 * Build a view for each review passed in the intent.
+	 * Build a view for each review passed in the intent; only reviews that pass the filter below
+	 * are added, and a rating summary of those is placed above them.
 	 */
 	List<UserReviewBean>userReviewBeans=(List<UserReviewBean>) getIntent().getSerializableExtra("bean");
 	LinearLayout userRoot=(LinearLayout)findViewById(R.id.userReviewRoot);
@@ -89,6 +94,11 @@
 			 .cacheOnDisc(true)
 			 .bitmapConfig(Bitmap.Config.ARGB_8888)
 			 .build();
+	// Totals over the reviews that are actually added, for the summary at the top.
+	boolean languageFlag=MyUtility.getLanguage(this);
+	float starTotal=0;
+	int shownCount=0;
+	int[] starCounts=new int[5];
 	 	
    
 	for(int i=0;i<userReviewBeans.size();i++){
@@ -141,12 +151,100 @@
 			}
 		}
 			// Only published reviews with a comment and a user name are shown
-			if(!commentText.trim().equals("")&&!userReviewBeans.get(i).getUserName().isEmpty()&& userReviewBeans.get(i).getStatus().equalsIgnoreCase("P"))
+			if(!commentText.trim().equals("")&&!userReviewBeans.get(i).getUserName().isEmpty()&& userReviewBeans.get(i).getStatus().equalsIgnoreCase("P")){
 			userRoot.addView(view);
-		
-	}
-		
-	}
+			float star=Float.valueOf(userReviewBeans.get(i).getStar());
+			starTotal+=star;
+			starCounts[starBucket(star)]++;
+			shownCount++;
+			}
+		
+	}
+	if(shownCount>0)
+		userRoot.addView(buildSummary(starTotal/shownCount, starCounts, shownCount, languageFlag,
+				languageFlag ? typeFaceGothicBold : typefaceTahomaBold), 0,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+	}
+
+/**
+ * Index 0 to 4 in the star counts for a rating, rounded to the nearest whole star and kept
+ * within one to five stars.
+ */
+private int starBucket(float star){
+	int rounded=Math.round(star);
+	if(rounded<1)
+		rounded=1;
+	if(rounded>5)
+		rounded=5;
+	return rounded-1;
+}
+
+/**
+ * Header for the list: the average as stars and as a number with the count of shown reviews,
+ * followed by one bar per star value from five down to one. The Arabic layout is aligned right,
+ * with the number before the stars.
+ */
+private View buildSummary(float average, int[] starCounts, int shownCount, boolean flag, Typeface typeface){
+	int padding=(int)(8*getResources().getDisplayMetrics().density);
+	LinearLayout summary=new LinearLayout(ReviewAll.this);
+	summary.setOrientation(LinearLayout.VERTICAL);
+	summary.setPadding(padding, padding, padding, padding);
+
+	LinearLayout averageRow=new LinearLayout(ReviewAll.this);
+	averageRow.setOrientation(LinearLayout.HORIZONTAL);
+	averageRow.setGravity(Gravity.CENTER_VERTICAL|(flag ? Gravity.LEFT : Gravity.RIGHT));
+	RatingBar averageBar=new RatingBar(ReviewAll.this, null, android.R.attr.ratingBarStyleSmall);
+	averageBar.setNumStars(5);
+	averageBar.setStepSize(0.1f);
+	averageBar.setIsIndicator(true);
+	averageBar.setRating(average);
+	// Same tint as the rows; layer 2 holds the filled stars when the drawable has that layer.
+	if(averageBar.getProgressDrawable() instanceof LayerDrawable
+			&&((LayerDrawable)averageBar.getProgressDrawable()).getNumberOfLayers()>2){
+		LayerDrawable stars=(LayerDrawable)averageBar.getProgressDrawable();
+		stars.getDrawable(2).setColorFilter(Color.parseColor("#ef9321"), PorterDuff.Mode.SRC_ATOP);
+	}
+	TextView averageText=new TextView(ReviewAll.this);
+	averageText.setTypeface(typeface);
+	averageText.setPadding(padding, 0, padding, 0);
+	averageText.setText(String.format(Locale.US, "%.1f (%d)", average, shownCount));
+	if(flag){
+		averageRow.addView(averageBar);
+		averageRow.addView(averageText);
+	}else{
+		averageRow.addView(averageText);
+		averageRow.addView(averageBar);
+	}
+	summary.addView(averageRow);
+
+	for(int star=5;star>=1;star--){
+		LinearLayout countRow=new LinearLayout(ReviewAll.this);
+		countRow.setOrientation(LinearLayout.HORIZONTAL);
+		countRow.setGravity(Gravity.CENTER_VERTICAL);
+		TextView starText=new TextView(ReviewAll.this);
+		starText.setText(String.valueOf(star));
+		starText.setPadding(padding, 0, padding, 0);
+		ProgressBar countBar=new ProgressBar(ReviewAll.this, null, android.R.attr.progressBarStyleHorizontal);
+		countBar.setMax(shownCount);
+		countBar.setProgress(starCounts[star-1]);
+		TextView countText=new TextView(ReviewAll.this);
+		countText.setText(String.valueOf(starCounts[star-1]));
+		countText.setPadding(padding, 0, padding, 0);
+		LinearLayout.LayoutParams barParams=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		if(flag){
+			countRow.addView(starText);
+			countRow.addView(countBar, barParams);
+			countRow.addView(countText);
+		}else{
+			countRow.addView(countText);
+			countRow.addView(countBar, barParams);
+			countRow.addView(starText);
+		}
+		summary.addView(countRow);
+	}
+	return summary;
+}
 
 /**
  * Shows the view and starts an asynchronous load. The listener ignores every event, so a failed
